When the wallet balance activity gets an intent it cannot serve, the user lands on an empty screen and has to back out alone. This happens when actionId is missing or unknown, and when one of the JSON-backed pages (set password, verify password, balance payment) fails to open, for instance because its data is malformed. The failure is logged, but the screen stays open. The activity should close itself whenever no page can be shown. Both password pages should agree on what data is usable. Valid requests, including transaction records without data, must open exactly as now.

The activity is a router: it reads actionId from the intent, defaulting to -1, and dispatchAction picks a page for 1000 to 1003. What it lacks is any notion of whether the routing worked. dispatchAction returns nothing, the show methods return nothing, and onCreate simply ends after the call. So the one method that could react to a failed request never learns that there was one, and the activity stays on screen with no page in it.

There are two separate ways into that state. The first is the default branch of the switch, which just breaks for a missing or unrecognised actionId. The second is the catch in the password and payment pages, which hands the exception to ExceptionLogger and then falls off the end of the method. From the user's side the two look the same: an activity has opened and no page has been put into it.

Take an intent with actionId 1000 and data set to "abc". Today showSetPwdFragment passes that string to the JSONObject constructor, which throws before any fragment exists. The catch logs it, control returns through dispatchAction to onCreate, and the activity carries on empty. Under the new code the same exception is logged in the same way, but the method returns false, dispatchAction passes that on, and onCreate calls finish().

Now take an intent with no actionId at all. The field becomes -1, the switch reaches default, and today nothing further happens. With the new code default returns false and the activity finishes. I do not add a log entry here: ExceptionLogger is fed caught exceptions in these methods, and there is none in this branch. Inventing one only to record it would go beyond what is being asked for.

The simplest alternative is to call finish() inside each catch and again in the default branch. That spreads one decision over four places, and a page written later could easily forget it. I prefer that the methods which can fail report the outcome and that onCreate alone decides what an unserved request means. The switch then reads as a direct answer to a question: was a page shown or not.

Another tidy idea would be for each method to build and return its fragment, with a single replaceFragment call at the end. That needs a common type for the four fragments that replaceFragment also accepts, and nothing in these lines names one. A boolean avoids guessing at the hierarchy. It also leaves each replaceFragment call with the concrete fragment and the same true and false arguments it has now.

The records page is different, because it does not parse anything. I leave its method returning nothing and let the 1002 branch call it and then return true. This matters for a real caller: the balance page opens this activity with actionId 1002 and no data extra. A missing data string must not count as a failed request there, and with this arrangement it cannot.

The two password methods do the same reading twice: get data, parse it, take is_wallet_pwd_set, put it in a Bundle. Since both now have to report unusable data, I want one definition of what unusable means, so that reading moves into readPwdArguments. It declares JSONException and lets it travel to the caller, whose catch already handles any Exception. The bundle key and value are the same as before, so the fragments receive identical arguments.

I keep the catch clauses as wide as they are. It is tempting to guard only the parsing, but today an exception from a presenter constructor or from replaceFragment is also logged rather than thrown out of onCreate. Narrowing the catch would turn such a case into a crash, which nobody is asking for. With the wide catch, those failures return false as well and close the activity, which is the right result when no page came up.

A null data string on the password or payment page follows the same route. Android's JSONObject constructor throws for a null string, and although that is not a JSONException, the catch takes every Exception. So a missing extra on 1000, 1001 or 1003 is logged and then closes the activity. No separate null check is needed, and adding one would only create a second path to the same outcome.

Data that parses but lacks the expected keys is a different matter. With "{}" on actionId 1001 the JSON is valid, JsonUtils.optString yields whatever it yields for an absent key, and the verify page opens. It does so today and it will afterwards. The same holds for a payment request without a price or subject. Deciding that such requests are invalid would be a new rule about content, so I leave that judgement to the pages.

Finishing inside onCreate is ordinary on Android: the platform normally goes straight on to onDestroy without starting or resuming the activity. As the class comment says, onDestroy clears WalletCallbackHolder. For an unserved request this clearing therefore comes right away instead of when the user leaves the blank screen. Whoever registered a callback there would probably lose it a little earlier, but no page exists that could have used it.

The comments have to follow the behaviour. The class description says that the parsing pages catch a failure and show nothing, which is now only half the story, and the note in the default branch says that the activity is left without a page. The description of actionId also stops at showing nothing. All three should say that the activity closes, since that is what a reader tracing a vanished screen will look for.

Tests already build this activity with Robolectric from an intent, so the new cases fit there. I would check isFinishing() for an absent actionId, for an unknown one such as 1004, and for "abc" as data on 1000, 1001 and 1003. The opposite side matters as much: 1002 without data, and a valid JSON object on each of the other three, must leave the activity open. An existing case that feeds bad data should probably still pass, but any claim it makes about the activity staying alive has to be checked.

@@ -3,8 +3,9 @@
  * defaulting to -1, and dispatchAction picks a page. Each show method builds a fragment,
  * constructs its presenter with this activity and the fragment, fills a Bundle of arguments from
  * the intent's "data" string extra, and passes the fragment to replaceFragment. The pages that
- * parse data as JSON catch any failure, log it and show nothing. onDestroy clears
- * WalletCallbackHolder when the activity is destroyed.
+ * parse data as JSON catch any failure, log it and report that nothing was shown. When no page is
+ * shown, for that reason or because actionId is unknown, onCreate finishes the activity instead of
+ * leaving an empty screen. onDestroy clears WalletCallbackHolder when the activity is destroyed.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
@@ -23,6 +24,7 @@
 import com.iqiyi.feeds.WVerifyPwdPresenter;
 import com.iqiyi.feeds.WalletCallbackHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * Set once in onCreate from the intent. The values 1000 to 1003 select a page, and any other
-     * value, including the -1 default, shows nothing.
+     * value, including the -1 default, shows nothing and closes the activity.
      */
     private int actionId;
 
@@ -44,27 +46,33 @@
         super.onCreate(savedInstanceState);
         actionId = getIntent().getIntExtra("actionId", -1);
 
-        dispatchAction();
+        if (!dispatchAction()) {
+            // Without a page there is only an empty screen, which the user would have to leave by
+            // hand.
+            finish();
+        }
     }
 
-    private void dispatchAction() {
+    /**
+     * Shows the page selected by actionId.
+     *
+     * @return true if a page was passed to replaceFragment, false if the intent cannot be served
+     */
+    private boolean dispatchAction() {
         switch (actionId) {
             case 1000://设置支付密码
-                showSetPwdFragment();
-                break;
+                return showSetPwdFragment();
             case 1001://验密
-                showVerifyPwdFragment();
-                break;
+                return showVerifyPwdFragment();
             case 1002://交易记录
+                // This page does not parse data, so a missing or malformed extra is no failure.
                 showRecordFragment();
-                break;
+                return true;
             case 1003://余额支付
-                showPayFragment();
-                break;
-            // An unknown or missing actionId leaves the activity without any page added by this
-            // class.
+                return showPayFragment();
+            // An unknown or missing actionId selects no page, so onCreate closes the activity.
             default:
-                break;
+                return false;
         }
     }
 
@@ -85,50 +93,56 @@
     /**
      * 设置支付密码页面
      */
-    private void showSetPwdFragment() {
+    private boolean showSetPwdFragment() {
         try {
-            String data = getIntent().getStringExtra("data");
-            // If data is not a parseable JSON object, the constructor throws before any fragment
-            // is created, so the catch logs it and no page is shown.
-            JSONObject dataJson = new JSONObject(data);
-            String isWalletPwdSet = JsonUtils.optString(dataJson, "is_wallet_pwd_set");
+            // Read first, so that unusable data fails before any fragment is created.
+            Bundle bundle = readPwdArguments();
             setPwdFragment = new WSetPwdFragment();
             new WSetPwdPresenter(this, setPwdFragment);
-            Bundle bundle = new Bundle();
-            // Only is_wallet_pwd_set is taken from data, and the rest of the JSON is dropped.
-            bundle.putString("is_wallet_pwd_set", isWalletPwdSet);
             setPwdFragment.setArguments(bundle);
             replaceFragment(setPwdFragment, true, false);
+            return true;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            return false;
         }
     }
 
     /**
      * 验证支付密码页面
      */
-    private void showVerifyPwdFragment() {
+    private boolean showVerifyPwdFragment() {
         try {
-            String data = getIntent().getStringExtra("data");
-            JSONObject dataJson = new JSONObject(data);
-            // Uses the same extraction as showSetPwdFragment; only the fragment and presenter
-            // types differ.
-            String isWalletPwdSet = JsonUtils.optString(dataJson, "is_wallet_pwd_set");
+            Bundle bundle = readPwdArguments();
             verifyPwdFragment = new WVerifyPwdFragment();
             new WVerifyPwdPresenter(this, verifyPwdFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("is_wallet_pwd_set", isWalletPwdSet);
             verifyPwdFragment.setArguments(bundle);
             replaceFragment(verifyPwdFragment, true, false);
+            return true;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            return false;
         }
+    }
+
+    /**
+     * Reads the arguments shared by the two password pages from the intent's data extra.
+     *
+     * @throws JSONException if data is not a parseable JSON object
+     */
+    private Bundle readPwdArguments() throws JSONException {
+        String data = getIntent().getStringExtra("data");
+        JSONObject dataJson = new JSONObject(data);
+        Bundle bundle = new Bundle();
+        // Only is_wallet_pwd_set is taken from data, and the rest of the JSON is dropped.
+        bundle.putString("is_wallet_pwd_set", JsonUtils.optString(dataJson, "is_wallet_pwd_set"));
+        return bundle;
     }
 
     /**
      * 余额支付页面
      */
-    private void showPayFragment() {
+    private boolean showPayFragment() {
         String data = getIntent().getStringExtra("data");
         try {
             JSONObject dataJson = new JSONObject(data);
@@ -145,8 +159,10 @@
             bundle.putString("subject", subject);
             payFragment.setArguments(bundle);
             replaceFragment(payFragment, true, false);
+            return true;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            return false;
         }
     }
 
